Code that holds a DelegatingExecutorService loses all type information on its tasks. The invokeAll, invokeAny, submit and shutdownNow methods hand back bare lists, futures and Object, so callers must cast results or live with unchecked warnings, and a wrong cast only fails at run time. The class should give the same compile-time types as the ExecutorService interface it implements. Run-time behaviour and already compiled callers must be unaffected. It is acceptable that source which mixes up result types, or passes collections the interface itself would reject, stops compiling.

The wrapper forwards each call correctly, but it declares the task methods with raw types. Both invokeAll overloads take a bare Collection and return a bare List, both invokeAny overloads return Object, the three submit overloads return a bare Future, and shutdownNow returns a bare List. The interface declares all of these with type arguments. Java permits an override whose signature equals the erasure of the inherited one, so the class compiles, with unchecked warnings, and the loss passes to whoever uses it.

How much a caller suffers depends on the static type of its variable. Through an ExecutorService variable, the interface signatures apply and everything is typed. Through a DelegatingExecutorService variable, the raw overrides apply and the types are gone. Two references to one object therefore offer different compile-time contracts, which is odd for a class whose header says callers see only the ExecutorService type.

Take a Callable<Integer> that returns 42. Today, submit on the wrapper gives a raw Future, and its get() has static type Object, so assigning the result to an Integer needs a cast even though the value is the Integer 42. With submit declared over a type parameter, the same call gives Future<Integer>, get() is already an Integer, and the value is still 42. Only what the compiler knows is different.

The mistaken case matters more. Today the raw Future from that same task can be assigned to a Future<String> with nothing worse than an unchecked warning. Reading it into a String then throws ClassCastException, possibly far from the submit call. Under the typed signature the assignment is rejected where it is written. That is the main reason I want this, more than the saved casts.

The cure is to give each override the signature the interface has. invokeAll becomes generic in T, takes a Collection<? extends Callable<T>> and returns List<Future<T>>. invokeAny takes the same collection and returns T. submit with a Callable<T>, or with a Runnable and a T, returns Future<T>, and shutdownNow returns List<Runnable>. Bodies stay as they are, because the ThreadPoolExecutor methods they call already have these types. That also removes the unchecked conversions inside the wrapper, with no suppression annotation needed.

I considered putting a type parameter on the class itself and rejected it. One executor runs tasks with many different result types, so a class-level parameter would tie every submission to a single type, and it would not match the interface methods anyway. Leaving the signatures raw and suppressing warnings would only hide the problem. Telling callers to declare their variables as ExecutorService works, but it leaves a trap in a public class for anyone who does not.

The submit overload that takes only a Runnable needs a little care. It is tempting to make it generic as well, but nothing in its arguments determines a result type, and the future yields null on success. Future<?> is the honest declaration and the one the interface uses. A caller who wants a typed future from a Runnable has the overload with a supplied result, whose type now flows into the future.

Compiled callers should be safe. An unbounded T erases to Object, Collection<? extends Callable<T>> erases to Collection, and List<Future<T>> erases to List. Every method therefore keeps the parameter and return types it has in bytecode today, and the declared exceptions stay the same too. Code built against the raw version links to the same methods. No bridge methods are needed either, since the interface methods have those same erasures.

Source compatibility is good but not total, and I want to be plain about that. A caller passing a raw Collection still compiles: unchecked conversion applies, and the return type is erased to List or Object as now. A caller with consistent types compiles and can drop its casts. What stops compiling is assigning the Runnable-only future to something like Future<String>, or passing a Collection<Callable<?>> to invokeAll or invokeAny, because no single T fits it. The interface rejects both already, so any such code probably exists only where the variable has the concrete type. A full build of the program still has to confirm there is none.

The comments need to move along with the signatures. Several methods explain their contract in a comment inside the body, and the timed overloads explain nothing. Since the signatures now say something useful, I would rather have the contract and the meaning of T together in Javadoc above each method. The timed invokeAll cancels unfinished tasks at the timeout yet still returns their futures, and the timed invokeAny throws TimeoutException. Both facts are worth stating next to the types.

shutdownNow deserves its own remark, because List<Runnable> could suggest that callers get their own objects back. A task that came in through submit is queued as the future that wraps it, so the list holds that future and not the Runnable or Callable originally passed. This is how the executor behaves already and it stays that way. The more precise return type just makes the misreading likelier, so the Javadoc should warn about it. The header also gets a sentence saying that the type parameters match those of the interface.

Tests should mostly be code that has to compile without casts or unchecked warnings through a variable of the concrete type. One would submit a Callable<Integer> returning 42 and read an Integer from the future. Another would pass two Callable<String> tasks to invokeAll, expect a List<Future<String>> in the same order, and take a String from invokeAny. A third would check that the Runnable-only submit yields null while the overload with a result yields exactly that object. One more call with a raw Collection would pin down that older source still builds and runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, plus toString, to it
- * unchanged, so callers see only the ExecutorService type. It also carries two static values: a
- * default timeout in milliseconds and a shared active count.
+ * unchanged, so callers see only the ExecutorService type. The task methods have the same type
+ * parameters as the interface, so a caller holding this class keeps the types of its tasks and
+ * results. It also carries two static values: a default timeout in milliseconds and a shared
+ * active count.
  */
 package app.thread;
 
@@ -48,27 +50,49 @@
         executor.execute(command);
     }
 
+    /**
+     * Blocks until every task is done, and returns futures in the iteration order of the
+     * collection.
+     *
+     * @param <T> the result type shared by the tasks, and so by the returned futures
+     */
     @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
-        // Blocks until every task is done, and returns futures in the iteration order of the
-        // collection.
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return executor.invokeAll(tasks);
     }
 
+    /**
+     * Like the overload without a timeout, but stops waiting when the time is up. Tasks unfinished
+     * by then are cancelled, and their futures are still in the list.
+     *
+     * @param <T> the result type shared by the tasks, and so by the returned futures
+     */
     @Override
-    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
         return executor.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * Returns the result of one task that completed without throwing, and throws
+     * ExecutionException if none did.
+     *
+     * @param <T> the result type shared by the tasks
+     */
     @Override
-    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        // Returns the result of one task that completed without throwing, and throws
-        // ExecutionException if none did.
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return executor.invokeAny(tasks);
     }
 
+    /**
+     * Like the overload without a timeout, but throws TimeoutException if the time is up before
+     * any task has completed without throwing.
+     *
+     * @param <T> the result type shared by the tasks
+     */
     @Override
-    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return executor.invokeAny(tasks, timeout, unit);
     }
 
@@ -88,26 +112,40 @@
         executor.shutdown();
     }
 
+    /**
+     * Interrupts running tasks and returns the queued tasks that never started. A task that came in
+     * through submit is returned as the future that wraps it, not as the object passed in.
+     */
     @Override
-    public List shutdownNow() {
-        // Interrupts running tasks and returns the queued tasks that never started.
+    public List<Runnable> shutdownNow() {
         return executor.shutdownNow();
     }
 
+    /**
+     * The future yields the value that the task returns.
+     *
+     * @param <T> the result type of the task
+     */
     @Override
-    public Future submit(Callable task) {
+    public <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
     }
 
+    /**
+     * A Runnable has no result, so the future yields null on success and its type is left open.
+     */
     @Override
-    public Future submit(Runnable task) {
-        // The future from this overload yields null on success, while the next overload yields the
-        // supplied result.
+    public Future<?> submit(Runnable task) {
         return executor.submit(task);
     }
 
+    /**
+     * The future yields the supplied result on success.
+     *
+     * @param <T> the type of the supplied result
+     */
     @Override
-    public Future submit(Runnable task, Object result) {
+    public <T> Future<T> submit(Runnable task, T result) {
         return executor.submit(task, result);
     }
 
